The full-screen video backup requester can be asked to load a specific network directly through loadSdk, but that path knows only two networks. Any name other than the gdt one, including the ssp, ks and vv names that the queued chain handles, is quietly loaded through tt with tt's unit id. A caller that asks for ks or vv gets a different network than it asked for. Direct loads should reach the same set of networks as the queued chain. The attempt limit, the synchronous loading and the unit-id lookup that loadSdk uses for gdt and tt should stay as they are today.

The requester has two ways of choosing a network. The queued path, loadNextSdk and retry, takes a name off the front of backupSdks and hands it to postLoad. postLoad posts a runnable to the main looper, and that runnable checks for five names: "__sdk__gdt", "__sdk__ssp", "__sdk__ks", "__sdk__vv", and anything else, which goes to tt. Each branch sets the app id where the network needs one and sets the unit id through the three-argument getAdUnitId with "fs". Then it calls the matching loader: GdtAdHelper, BaiduSspAds, KsAdHelper.loadFullScreenVideoAd2, VivoAdAdapter or PangleAdapter.loadFullScreenVideoAd3.

loadSdk is the direct path, and its own comment says what it does. Only "__sdk__gdt" has a branch. Every other name, even the three the queued path supports, drops into the else and loads through PangleAdapter with the tt unit id. So loadSdk("__sdk__ks", "gdt") sets the unit id to getAdUnitId(slotId, "tt") and calls loadFullScreenVideoAd3. The ks loader never runs and the ks app id is never set. That mismatch is the gap. The caller names a network and silently gets another one.

The queued path already has a complete per-network dispatch. Writing a second one inside loadSdk would double it, so I want one dispatch that both paths share. I'll move the body of postLoad's runnable into a private method that sets the ids and calls the loader on whatever thread runs it. The runnable keeps posting to the main looper and calls that method. loadSdk calls it directly, which keeps loadSdk synchronous as the header comment describes.

The two paths differ in the unit-id lookup. postLoad uses getAdUnitId(slotId, network, "fs"). loadSdk uses the two-argument getAdUnitId(slotId, network). I don't know why loadSdk never used "fs". The task says the gdt and tt behaviour of loadSdk must not change, so switching it over is out. The shared method will take a boolean that picks the lookup. A small helper will hold the if/else over the two calls, so each network branch stays one line. postLoad passes true and loadSdk passes false. I'll pass the choice rather than a lookup key string, because the only real choice today is "fs" or nothing. A boolean keeps the two existing calls exactly as they are written now. The helper calls slot.setUnitId in both arms, so I don't need to assume anything about what getAdUnitId returns.

Here is what loadSdk does for each name after the change. "__sdk__gdt" still sets the gdt app id and the two-argument gdt unit id, then calls GdtAdHelper.loadFullScreenVideoAd. That is the same call sequence as before. "__sdk__tt" and any unknown name still set the two-argument tt unit id and call loadFullScreenVideoAd3, also as before. "__sdk__ks" now sets the ks app id and getAdUnitId(slotId, "ks"), then calls KsAdHelper.loadFullScreenVideoAd2. "__sdk__vv" works the same way with the vv app id and VivoAdAdapter. "__sdk__ssp" sets only the unit id and calls BaiduSspAds, just as the queued branch never sets an app id for ssp. The queued path doesn't change at all: the same ids, the same loaders, the same main-thread posting.

The limit in loadSdk stays where it is, before the dispatch. shownCount is still raised first, and a third attempt still calls listener.onError(-1, "full screen video backup limit reached") without loading anything. slot.setAdCount(1) and the log line still run before the dispatch. The only change inside loadSdk is what comes after them.

There are a few edge cases. Inside the runnable, the old branches passed RewardVideoAdRequester.this because `this` there meant the anonymous Runnable. In the new method, which belongs to the requester, plain `this` is the same object, so the loaders get the same waterfall reference. The runnable still reads slot fields when it runs, so the postLoad comment about sdkName and platform being fixed at posting time stays accurate. One thing to check: ks, vv and ssp used to be reached only from the main thread through postLoad. Through loadSdk they now run on the caller's thread. loadSdk already ran gdt and tt that way, so the callers probably invoke it from the main thread, but that still needs checking for those three SDKs. A second thing to check: the two-argument lookup has only ever been called with "gdt" and "tt". For "ks", "vv" and "ssp" the exchange config probably answers it the same way, but if a slot has only "fs" entries for those networks, the unit id could come back empty.

Comments need adjusting as well. The header says loadSdk "loads at once on the caller's thread". I'll add that it goes through the same per-network loaders but with the two-argument lookup. The comment in loadSdk that says every other name loads through tt becomes false, so it gets replaced. The comment about the "fs" argument moves to the helper that now makes that choice.

A test should mock the static loaders and call loadSdk with each of the five names, plus one unknown name. For each case it should check which loader ran, that the unit id came from the two-argument lookup, and that the ks and vv cases set their app ids. It should also confirm that the queued path still uses the "fs" lookup for every network, and that a third loadSdk call reports the limit error without calling any loader.

No public signature changes. The caller that builds the requester and calls isExhausted and loadNextSdk keeps the same behaviour, because the queued dispatch produces the same calls it did before.

@@ -3,8 +3,9 @@
  * exchange config gives for the slot. loadNextSdk and retry each take one entry from the front and
  * hand it to postLoad. postLoad sets the app and unit ids on the main thread, using the "fs"
  * lookup, and passes this requester to the chosen loader. loadSdk instead loads at once on the
- * caller's thread. All three entry points raise shownCount, but only loadSdk checks it against the
- * limit. isExhausted turns true once the queue is empty.
+ * caller's thread, through the same gdt, ssp, ks, vv or tt loader but with the two-argument unit-id
+ * lookup. All three entry points raise shownCount, but only loadSdk checks it against the limit.
+ * isExhausted turns true once the queue is empty.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -63,31 +64,48 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if ("__sdk__gdt".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    // The third argument "fs" selects the full-screen unit id, while loadSdk uses
-                    // the two-argument lookup.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
-                    GdtAdHelper.loadFullScreenVideoAd(slot, listener, RewardVideoAdRequester.this, platform, false);
-                } else if ("__sdk__ssp".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
-                    BaiduSspAds.loadFullScreenVideoAd(slot, listener, RewardVideoAdRequester.this, platform, false);
-                } else if ("__sdk__ks".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
-                    KsAdHelper.loadFullScreenVideoAd2(slot, listener, RewardVideoAdRequester.this, platform, false);
-                } else if ("__sdk__vv".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "fs"));
-                    VivoAdAdapter.loadFullScreenVideoAd(slot, listener, RewardVideoAdRequester.this, platform, false);
-                } else {
-                    // "__sdk__tt" and any unknown name load through tt
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    PangleAdapter.loadFullScreenVideoAd3(slot, listener, RewardVideoAdRequester.this, platform, false);
-                }
+                loadWith(sdkName, platform, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the ids for sdkName and hands the slot to its loader on the calling thread.
+     * "__sdk__tt" and any unknown name load through tt.
+     */
+    private void loadWith(String sdkName, String platform, boolean fullScreenUnit) {
+        if ("__sdk__gdt".equals(sdkName)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            applyUnitId("gdt", fullScreenUnit);
+            GdtAdHelper.loadFullScreenVideoAd(slot, listener, this, platform, false);
+        } else if ("__sdk__ssp".equals(sdkName)) {
+            applyUnitId("ssp", fullScreenUnit);
+            BaiduSspAds.loadFullScreenVideoAd(slot, listener, this, platform, false);
+        } else if ("__sdk__ks".equals(sdkName)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            applyUnitId("ks", fullScreenUnit);
+            KsAdHelper.loadFullScreenVideoAd2(slot, listener, this, platform, false);
+        } else if ("__sdk__vv".equals(sdkName)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            applyUnitId("vv", fullScreenUnit);
+            VivoAdAdapter.loadFullScreenVideoAd(slot, listener, this, platform, false);
+        } else {
+            applyUnitId("tt", fullScreenUnit);
+            PangleAdapter.loadFullScreenVideoAd3(slot, listener, this, platform, false);
+        }
+    }
+
+    /**
+     * The third argument "fs" selects the full-screen unit id used by the queued chain; loadSdk
+     * passes false and keeps the two-argument lookup.
+     */
+    private void applyUnitId(String network, boolean fullScreenUnit) {
+        if (fullScreenUnit) {
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network, "fs"));
+        } else {
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        }
     }
 
     @Override
@@ -157,16 +175,9 @@
         }
         Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
         slot.setAdCount(1);
-        // Only gdt gets its own branch; every other name, including ssp, ks and vv, loads through
-        // tt, synchronously and without "fs".
-        if ("__sdk__gdt".equals(sdkName)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            GdtAdHelper.loadFullScreenVideoAd(slot, listener, this, platform, false);
-        } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            PangleAdapter.loadFullScreenVideoAd3(slot, listener, RewardVideoAdRequester.this, platform, false);
-        }
+        // gdt, ssp, ks and vv each reach their own loader, as in the queued chain; other names load
+        // through tt. Loading stays synchronous and uses the lookup without "fs".
+        loadWith(sdkName, platform, false);
     }
 
     @Override
